Pressing Escape while the reveal animation is playing drops the player straight back to the main gacha screen, so the heroes they just bought are never shown. Escape during the reveal should act like the skip button and go to the cards. After that, it should still close the screen.

Right now `onClose` always calls `minecraft.setScreen(mainScreen)`. The base screen routes Escape to `onClose`, so pressing Escape during the reveal leaves the screen at once. `playingAnimation` is still true at that point, and the gif is never stopped. The purchase was made, but the card grid never appears. It is easy to press Escape out of habit to get past an animation, so this is a real gap. The on-screen skip button already does the right thing: it stops `gif`, clears `playingAnimation` and calls `rebuildWidgets()`, which re-enters `init` on the card branch.

I want Escape to follow that same path. I will move the three steps of the skip lambda into a private `skipAnimation()` and have the skip button call it. `onClose` then checks `playingAnimation` first: if it is set, it calls `skipAnimation()` and returns; otherwise it returns to the main screen as before. Overriding `onClose` is simpler than intercepting key presses. It covers every path that closes the screen during the reveal, and it needs no new imports. I am leaving the gif end listener as it is, because it stops the `anim` it is handed rather than the field.

Other code calls `onClose()` on this screen from the full-screen hero view. That only happens once cards exist, so `playingAnimation` is false and those calls keep returning to the main screen. The close button in the card phase is unaffected for the same reason. The single-hero path switches straight to the full-screen view from `init` and does not pass through `onClose`.

Two examples show the difference. If the player presses Escape once during a ten-hero reveal, today the main screen is shown and the gif keeps running. With the new code the gif stops, the screen rebuilds and ten face-down cards are laid out. A second Escape then returns to the main screen. A test should call `onClose()` on a freshly initialised screen and check that the entries are populated and the screen is not swapped. It should then call `onClose()` again and check that the main screen is set.

@@ -78,11 +78,8 @@
             });
             gif.play();
             // Skipping ends the animation the same way its natural end does.
-            addRenderableWidget(MainGuiButton.builder(button -> {
-                this.gif.stop();
-                this.playingAnimation = false;
-                rebuildWidgets();
-            }).pos(MainGuiScreen.getWidthPer(this, 79f), MainGuiScreen.getHeightPer(this, 86f))
+            addRenderableWidget(MainGuiButton.builder(button -> skipAnimation())
+                    .pos(MainGuiScreen.getWidthPer(this, 79f), MainGuiScreen.getHeightPer(this, 86f))
                     .size(MainGuiScreen.getWidthPer(this, 18f), MainGuiScreen.getHeightPer(this, 8.8f))
                     .setUVSize(32, 16).setTextureXYSize(32, 16)
                     .setTextures(new MainGuiButton.ButtonTexture(SKIP.withSuffix(".png"), SKIP.withSuffix("_selected.png")))
@@ -220,8 +217,22 @@
 
     @Override
     public void onClose() {
-        // Closing returns to the main screen instead of leaving the GUI.
+        // Closing during the reveal skips the animation instead, so the heroes are still shown.
+        if (playingAnimation) {
+            skipAnimation();
+            return;
+        }
+        // Afterwards closing returns to the main screen instead of leaving the GUI.
         minecraft.setScreen(mainScreen);
+    }
+
+    /**
+     * Ends the reveal animation early and rebuilds the screen into the card layout.
+     */
+    private void skipAnimation() {
+        this.gif.stop();
+        this.playingAnimation = false;
+        rebuildWidgets();
     }
 
     /**
